When a permission request ends in refusal, callers only hear `false`. They cannot tell which permissions are missing. They also cannot tell whether the user refused for good ("don't ask again"), and in that case the system refuses every later request at once, so the only useful next step is to send the user to the app's settings.

The screens that call this helper need that detail so they can respond sensibly. Callers that only want the yes/no answer, including the existing tests, must keep working exactly as they do today.

Today `requestPermission` has two ways to end in refusal, and both lose information. The "不同意" button in the consent dialog calls `listener.onResult(false)` directly. The system path ends in `PermissionFragment.onRequestPermissionsResult`, which ANDs every entry of `grantResults` into one `granted` flag and passes only that flag on.

So a result of {0, -1} for two requested permissions A and B reaches the caller as plain `false`. It is the same answer as {-1, -1}, and the same answer as refusing the consent dialog. The caller has no way to learn that only B is missing, or that B can no longer be requested.

The listener type is the obvious place to widen, but `PermissionListener` must stay a single-method interface. Some callers pass `results::add` as a method reference, and others pass anonymous classes. Adding a second abstract method, or changing the signature of `onResult`, would break them.

I also do not want a second `requestPermission` overload that takes a different functional interface. `results::add` is an inexact method reference, because `List.add` is overloaded, and it could become ambiguous against a two-argument interface.

So I will add a sub-interface of `PermissionListener` with one extra method, `onDenied(String[] denied, boolean neverAskAgain)`. Both refusal paths check `listener instanceof` that sub-interface. Existing listeners never match, so they see exactly the calls they see today. A listener that opts in gets `onDenied` immediately before each `onResult(false)`, and never on a `true` answer. `onResult` is still called exactly once per path, and the header comment has to say that `onDenied` comes at most once and always right before a false.

The denied list comes from one new public static helper, `deniedPermissions`. It walks the array with `checkSelfPermission` just as `allGranted` does, but collects every permission that is not granted instead of stopping at the first. It returns them in the order they were requested, or an empty array when none are missing.

I use `checkSelfPermission` rather than pairing `permissions[i]` with `grantResults[i]`. That way the same helper serves the dialog-refusal path, where there is no result array at all, and the dropped-request case, where `grantResults` is empty. Both ways agree on a normal answer, because the system applies the grants before calling back.

For the helper to have a list to check, the fragment needs to remember what it asked for. I will add a `requested` field, defaulting to an empty array, and set it next to `listener` in the "同意" handler. This uses `java.util.ArrayList` and `java.util.List`, which need imports.

`neverAskAgain` is computed only on the system path. It is true when some denied permission has `shouldShowRequestPermissionRationale` returning false. That is the platform's sign that the user refused for good. The check runs on the fragment itself, which is still attached at that point: the removal is only queued by `commit()`, as the existing comment says, and the same reasoning keeps `getActivity()` non-null.

There is one important edge case. When `grantResults` is empty because the request was dropped, rationale is also false for permissions the user was never asked about. Treating that as "don't ask again" would be wrong, so the flag is computed only when `grantResults.length > 0` and stays false otherwise. The dialog refusal also reports `false` for the flag, because the system was never asked.

Working through A and B under the new code:
- A result of {0, -1} gives `granted` false. An opted-in listener hears `onDenied({B}, x)` and then `onResult(false)`. Here x is true exactly when `shouldShowRequestPermissionRationale(B)` is false.
- A result of {0, 0} gives `onResult(true)` only, as now.
- Pressing "不同意" while both are missing gives `onDenied({A, B}, false)` and then `onResult(false)`.
- A plain listener sees only `false`, `true` and `false` respectively, which is identical to the present behaviour.

A test should pin down several things:
- An opted-in listener receives the denied subset in request order, and then `false`.
- A dropped request, with an empty `grantResults`, reports `neverAskAgain` as false.
- The dialog refusal reports every missing permission with `false`.
- A plain `results::add` listener still collects exactly one Boolean per request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Flow: requestPermission checks allGranted, then shows a consent dialog. On agreement it attaches
  * a PermissionFragment that carries the listener and sends the request to the system.
- * onRequestPermissionsResult removes the fragment and reports once, so each path calls the
- * listener exactly one time.
+ * onRequestPermissionsResult removes the fragment and reports once, so each path calls
+ * onResult exactly one time. A listener that also implements PermissionDeniedListener hears
+ * onDenied at most once, always just before onResult(false) and never before true.
  */
 package com.vr9.cv62.tvl.util;
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bafenyi.zh.bafenyilib.base.BFYBaseActivity;
 
@@ -21,6 +25,14 @@
 
     public interface PermissionListener {
         void onResult(boolean result);
+    }
+
+    /**
+     * A listener that also learns which permissions are missing after a refusal. neverAskAgain is
+     * true when the system will refuse at least one of them without asking the user again.
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+        void onDenied(String[] denied, boolean neverAskAgain);
     }
 
     /**
@@ -41,10 +53,17 @@
         new AlertDialog.Builder(activity)
                 .setMessage(privacyAgreeStr)
                 .setCancelable(false)
-                .setNegativeButton("不同意", (dialog, which) -> listener.onResult(false))
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    // The system was never asked, so nothing can be refused for good here.
+                    if (listener instanceof PermissionDeniedListener) {
+                        ((PermissionDeniedListener) listener).onDenied(deniedPermissions(activity, permissions), false);
+                    }
+                    listener.onResult(false);
+                })
                 .setPositiveButton("同意", (dialog, which) -> {
                     PermissionFragment fragment = new PermissionFragment();
                     fragment.listener = listener;
+                    fragment.requested = permissions;
                     // commitNow attaches the fragment synchronously. Fragment.requestPermissions
                     // needs an attached fragment, so the next line depends on this. The fragment
                     // is added with no tag and no view.
@@ -66,9 +85,25 @@
         return true;
     }
 
+    /**
+     * Returns the permissions in the array that are not granted, in their order, or an empty array.
+     */
+    public static String[] deniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static class PermissionFragment extends Fragment {
 
         public PermissionListener listener;
+
+        // The permissions this fragment asked for, checked again to tell a refusal what is missing.
+        public String[] requested = new String[0];
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -81,6 +116,20 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!granted && listener instanceof PermissionDeniedListener) {
+                String[] denied = deniedPermissions(getActivity(), requested);
+                // An empty result means the user was never asked, and the rationale check is
+                // false for unasked permissions too, so only a real answer can mean never again.
+                boolean neverAskAgain = false;
+                if (grantResults.length > 0) {
+                    for (String permission : denied) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                ((PermissionDeniedListener) listener).onDenied(denied, neverAskAgain);
+            }
             listener.onResult(granted);
         }
     }
